The high-score test for game over only checks that the new name and score land in their slot. It never checks what happens to the older entries. A save that overwrote a slot instead of shifting the list down, or that disturbed the entries above, would still pass. The test should pin the whole list.

Today gameOverWithAHighScoreEntersTheName works out the rank from menu().hs: the first slot whose score is not above the new points. After the name is entered, it reads the list back with HighScores.loadHighScores() and asserts only that slot rank holds "Ann" with score 1. Nothing covers the other NUM_SCORES - 1 entries. An insertion that simply replaced the entry at rank would pass, and so would one that reordered the entries above it. The comment about a new score going ahead of equal older ones implies that the older equal entry moves down a slot, but no assertion checks it.

To check this, I take a copy of every score and name in menu().hs right after computing the rank, before the game-over key is pressed. At that point menu().hs is probably still the list as it stood before this game. After loading the saved list, I compare it against that copy. Entries above rank must be unchanged. Each entry below rank must hold the old entry from one slot higher. The old last entry has nowhere to go and drops off. I use plain arrays and loops because the file already indexes the list by rank and NUM_SCORES, and arrays avoid any new imports. Comparing against the live menu().hs after the save would not work, because that object may already be updated in place.

Take a list whose scores start 5, 3, 1, 0. The loop stops at rank 2, since 1 is not above 1. Today the test checks only that slot 2 reads 1 and "Ann". With the copy, it also checks that slots 0 and 1 still hold 5 and 3 with their old names, that slot 3 now holds the old score of 1 and its old name, and that slot 4 holds the old 0. If the rank is 0, the first loop does nothing and every old entry is expected one slot lower.

The names are copied together with the scores, so a shift that moved only the scores would fail. No existing assertion is dropped or loosened.

@@ -68,6 +68,13 @@
 		while (menu().hs.getScore(rank) > points) {
 			rank++;
 		}
+		// The list as it stands before this game, to check how the new entry shifts it.
+		int[] oldScores = new int[HighScores.NUM_SCORES];
+		String[] oldNames = new String[HighScores.NUM_SCORES];
+		for (int i = 0; i < HighScores.NUM_SCORES; i++) {
+			oldScores[i] = menu().hs.getScore(i);
+			oldNames[i] = menu().hs.getName(i);
+		}
 
 		tap(Canvas.KEY_NUM5);
 		waitUntil("the name form", () -> current() == menu().nameForm);
@@ -80,6 +87,15 @@
 		HighScores saved = HighScores.loadHighScores();
 		assertEquals("Ann", saved.getName(rank));
 		assertEquals(1, saved.getScore(rank));
+		// Entries above the new one stay put; those below move down one place, and the last drops off.
+		for (int i = 0; i < rank; i++) {
+			assertEquals(oldScores[i], saved.getScore(i));
+			assertEquals(oldNames[i], saved.getName(i));
+		}
+		for (int i = rank + 1; i < HighScores.NUM_SCORES; i++) {
+			assertEquals(oldScores[i - 1], saved.getScore(i));
+			assertEquals(oldNames[i - 1], saved.getName(i));
+		}
 	}
 
 	@Test
